When building the Excel room cost report fails, the response is already labelled as an Excel download, so the error can reach the user as a broken RoomCostReport.xls. A failed build should leave the response untouched, while a successful export stays the same.

exportToExcel sets the content type and the Content-Disposition header as its first two statements, before the path to the style template is even resolved. Everything that can go wrong comes later: loading the styles, filling the sheet, and finally writing the workbook straight into response.getOutputStream(). Any failure on the way leaves the method with the response already claiming to be an attachment. The last step has a second weakness: if the workbook write breaks off partway, some bytes may already have gone out.

I want the response to be touched only once the complete workbook exists as bytes. So I write it into a ByteArrayOutputStream first, then set the two headers, then copy the bytes out and flush as today. Moving only the headers down to just above the present write would cover a style failure, but a failure inside the write would still come after the labelling. Resetting the response in the catch blocks is weaker too: unchecked exceptions would bypass them, and a reset is no longer possible once the response is committed. The price is a second in-memory copy of the file, which I accept because the workbook is already held in memory as an object.

Take a deployment where /stylesheets/mstyles.xls cannot be read. Under the present lines the response carries application/vnd.ms-excel and the filename RoomCostReport.xls before the load is tried, so an error page may be offered as a spreadsheet. Under the new lines the same failure happens with neither header set and nothing written. For a report that builds normally, the type, the filename and the workbook content are what they are now.

An I/O error while sending to the client still lands in the same IOException catch; by then the headers are set, which is right because the content really is a workbook. The method comment describes the order of these steps, so it has to change as well. A test should pin down that an unreadable template leaves the content type, the disposition header and the body untouched, and that a good export still yields both headers and a readable workbook.

@@ -346,14 +346,13 @@
     
      /**
       * Writes an Excel workbook built from the request attributes that listObjects set. The cell
-      * styles are loaded from a template workbook in the web application, and the response headers
-      * are set before the workbook is streamed. There is a title row, then subtitle rows, a blank
-      * row, a header row and one row per room.
+      * styles are loaded from a template workbook in the web application. There is a title row,
+      * then subtitle rows, a blank row, a header row and one row per room. Content type and
+      * headers are set only after the whole workbook has been written to memory, so a build
+      * failure leaves the response untouched.
       */
      private void exportToExcel(HttpServletRequest request, HttpServletResponse response) throws ServletException{
         
-        response.setContentType("application/vnd.ms-excel");
-        response.setHeader("Content-Disposition", "attachment; filename=\"RoomCostReport.xls\"");
         String stylesPath = request.getSession().getServletContext().getRealPath("/stylesheets/mstyles.xls"); 
         ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
         
@@ -456,7 +455,14 @@
         
         try
         {
-            report.getWorkbook().write(response.getOutputStream());
+            // The workbook goes to memory first, so that a failure here cannot leave a half-sent
+            // file or an error page labelled as an Excel download.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            report.getWorkbook().write(baos);
+            
+            response.setContentType("application/vnd.ms-excel");
+            response.setHeader("Content-Disposition", "attachment; filename=\"RoomCostReport.xls\"");
+            baos.writeTo(response.getOutputStream());
             response.flushBuffer();
         }
         catch(IOException ex)
